The equalizer tests drive only a few controls the way a user does. One bar, the 60 Hz one, is dragged, and its live band level is never checked. Only the bass knob is turned by touch, and only to its midpoint. The virtualizer knob and the knobs' ends are never exercised by touch. A bar wired to the wrong band, or a knob that stops short or runs past its range, would pass unnoticed. I want tests that drag every bar and check both its band and the stored record. I also want tests that turn the virtualizer knob to its middle, its end and back to its start.

Right now a bar is dragged by hand in the preset test. The drag takes a quarter of the 60 Hz bar's height as y, then sends a press and a release at x 1 and that y, then idles. The only checks afterwards are that a reopened screen still has Rock selected, shows 24 on that bar and shows 19 on the 230 Hz bar. Nothing checks that the drag moved the live audio effect. Nothing drags the other four bars, or checks that each bar moves its own band rather than a neighbour's. The preset test does check band levels bar by bar, but those values come from a spinner selection, not from touch. If the touch path routed the 910 Hz bar to band 1, nothing would fail.

The knobs have the same gap. The bass test presses at 135 degrees and moves in 15-degree steps from 150 to 270. It releases at 270 and expects a strength of 500 within 1 on the live effect, on the knob and in the record. As far as I know the virtualizer knob is only ever set with setProgress, so its touch handling is untested. No test carries either knob to the far end of its sweep, or back to where it began. The ends are where off-by-one and wrap-around mistakes hide. Sweeping 270 degrees from 135 ends at 405, so the touch has to pass straight right of centre where the angle wraps from 359 to 0.

The first step is to lift the two gestures into helpers. That way the new tests and the existing ones send exactly the same events. For bars I want a drag helper that takes the bar and a fraction of its height from the top. It builds y as the height times that fraction, sends the same press and release at x 1, and idles. The preset test then becomes one call with 0.25f and the same comment about 24 of 32. A quarter gives height times 0.25f, which is the same float as height divided by 4f, so that test sends identical events.

For knobs I want a turn helper that takes a knob, a starting angle and an ending angle. It presses at the start and steps 15 degrees at a time towards the end, sending a move at each step up to and including the end. Then it releases at the end. When the end is below the start the step is minus 15, so the same helper can turn a knob back. For the bass test, turn(activity.mKvMb, 135, 270) sends a press at 135, moves at 150, 165 and so on through 270, and a release at 270. Those are the same nine moves the inline loop sends now, so the comment about nine moves stays true and the three bass assertions are untouched.

I leave idling out of the turn helper. The bass test asserts the stored record straight after the release without idling. Adding an idle inside the helper would quietly relax that test's demand that the knob writes through at once. The drag helper does idle, because the preset test it replaces already idled after the release.

The touch helper already accepts any angle as a double and takes cosine and sine of it. Passing 405 therefore lands at the same point as 45, 50 pixels to the lower right of the centre. That point is exactly the end of a knob that starts at 135 and sweeps 270 degrees. I keep the angles above 360 in the helper's arguments rather than folding them to 45. This keeps each call readable as a continuation of the turn. The stepping loop then passes through 360, where touch produces the point straight right of centre.

The new bar test drags all five bars in turn. I use only quarter and three-quarter points. The existing test already trusts that a quarter from the top gives 24 of 32, and by the same linear mapping three quarters gives 8. I avoid the half point because 16 is the Flat value, and it may well be the starting value of every bar. A drag to 16 could then pass without the bar moving at all. I also avoid eighths: with an awkward height, float rounding could turn an expected 28 into 27.

The fractions alternate 0.25, 0.75, 0.25, 0.75, 0.25, which gives progress 24, 8, 24, 8, 24. The band levels then alternate 800 and -800, from (progress minus 16) times 100 as the preset test's comment states. Suppose the 230 Hz bar drove band 0 instead of band 1. Then after the second drag band 0 would read -800 and band 1 would keep its old level. The per-bar check on getBandLevel((short) i) would catch that.

After all five drags the test reads the record once and compares the five bar fields as a list, the way the first test compares Flat's values. It then reopens the screen and checks two bars to show the record is what the screen loads. I check the 910 Hz bar at 24 and the 14 kHz bar at 24. The preset test already shows a drag stores the song's bars while Rock is selected. This test adds the case where the screen opens on its default preset, probably Custom, so the stored record has to come from the drag alone.

The virtualizer test turns mKvVz from 135 to 270 first and expects 500 within 1 on the knob and in stored().getVirtualizer(). This mirrors the bass test. The saving test sets the virtualizer knob to 400 and expects 400 in the record, so the knob probably shares the bass knob's 0..1000 range. Then the test continues from 270 to 405 and expects 1000 within 1. Finally it turns from 405 back to 135 and expects 0 within 1.

Here are the two sweeps as examples. A turn from 270 to 405 sends moves at 285, 300, 315, 330, 345, 360, 375, 390 and 405, then a release at 405. The move at 360 lands straight right of centre and the one at 375 lands just below it, so the knob has to keep counting across the wrap to reach 1000. The backward turn sends moves at 390, 375 and so on down to 135, then a release at 135. It crosses the wrap the other way and must end at 0, not at some leftover value.

I do not read the live virtualizer effect. The only effect getters this test class uses on the helper are the equalizer, reverb and bass boost ones. Checking the knob and the record still pins down the touch path and the persistence. Both of those are things the record would get wrong if the knob misread the angle.

Nothing else in the class needs to change. The class comment still holds, because the new tests also open the screen with open(), act on public view fields and read back through helper() and stored(). No imports are needed. MotionEvent, SystemClock, View, VerticalSeekBar, Arrays and Equalizer are all already imported.

I considered testing every reverb name as well. But apart from Large Hall at position 1, I have nothing to go on for the spinner's names or order. Guessing them would make the test about my guesses rather than the screen.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Presses and releases a bar at the same point, this fraction of its height from the top, so
+     * the bar is set with no move events between them, then idles. A quarter from the top gives 24
+     * of 32 and three quarters gives 8.
+     */
+    private static void drag(View bar, float fromTop) {
+        float y = bar.getHeight() * fromTop;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+        TestHost.idle();
+    }
+
+    /**
      * Sends one touch 50 pixels from the view's centre at this angle, with y growing downward as
      * on screen: 0 degrees is right of centre, 90 below, 135 lower left and 270 straight above.
      * Half the width is used for both axes.
@@ -155,6 +168,20 @@
         float y = centre + (float) (50 * Math.sin(Math.toRadians(degrees)));
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Turns a knob by touch: a press at the first angle, moves in 15 degree steps up to and
+     * including the last angle, and a release there. A last angle below the first turns the knob
+     * back, and one past 360 carries on through straight right of centre. Nothing is idled.
+     */
+    private static void turn(View knob, int from, int to) {
+        int step = to > from ? 15 : -15;
+        touch(knob, MotionEvent.ACTION_DOWN, from);
+        for (int degrees = from + step; step > 0 ? degrees <= to : degrees >= to; degrees += step) {
+            touch(knob, MotionEvent.ACTION_MOVE, degrees);
+        }
+        touch(knob, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -202,12 +229,7 @@
         }
 
         // a drag that ends a quarter from the top: 24 of 32
-        float y = activity.mVsbHz60.getHeight() / 4f;
-        long now = SystemClock.uptimeMillis();
-        // A press and a release at the same point set the bar with no move events between them.
-        activity.mVsbHz60.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        activity.mVsbHz60.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
-        TestHost.idle();
+        drag(activity.mVsbHz60, 0.25f);
 
         // The reopened screen still has Rock selected, with the 60 Hz bar at 24 and the others at
         // Rock's values. So a drag changes the song's own bars without switching the preset.
@@ -218,6 +240,31 @@
     }
 
     @Test
+    public void eachDraggedBarDrivesItsOwnBandAndIsStored() {
+        EqualizerActivity activity = open();
+        VerticalSeekBar[] bars = {activity.mVsbHz60, activity.mVsbHz230, activity.mVsbHz910,
+                activity.mVsbHz36, activity.mVsbHz14};
+
+        // Alternating a quarter and three quarters from the top gives 24 and 8, band levels of 800
+        // and -800, so a bar that moved a neighbour's band would leave the wrong level behind. 16
+        // is left out because it may already be where a bar starts.
+        float[] fromTop = {0.25f, 0.75f, 0.25f, 0.75f, 0.25f};
+        int[] progress = {24, 8, 24, 8, 24};
+        for (int i = 0; i < bars.length; i++) {
+            drag(bars[i], fromTop[i]);
+            assertEquals(progress[i], bars[i].getProgress());
+            assertEquals((progress[i] - 16) * 100, helper().getCurrentEqualizer().getBandLevel((short) i));
+        }
+
+        Equalizer stored = stored();
+        assertEquals(Arrays.asList(24, 8, 24, 8, 24), Arrays.asList(stored.getEq60Hz(), stored.getEq230Hz(),
+                stored.getEq910Hz(), stored.getEq36Hz(), stored.getEq14Hz()));
+        EqualizerActivity again = open();
+        assertEquals(8, again.mVsbHz910.getProgress());
+        assertEquals(24, again.mVsbHz14.getProgress());
+    }
+
+    @Test
     public void reverbNamesMapToPresetReverbByMeaning() {
         EqualizerActivity activity = open();
 
@@ -233,13 +280,9 @@
         EqualizerActivity activity = open();
 
         // from the knob's start (135 degrees) a quarter and an eighth turn on: 135 of 270 degrees
-        touch(activity.mKvMb, MotionEvent.ACTION_DOWN, 135);
         // Nine moves of 15 degrees, from 150 to 270 inclusive, carry the touch from the start at
         // 135 to straight above the centre.
-        for (int degrees = 150; degrees <= 270; degrees += 15) {
-            touch(activity.mKvMb, MotionEvent.ACTION_MOVE, degrees);
-        }
-        touch(activity.mKvMb, MotionEvent.ACTION_UP, 270);
+        turn(activity.mKvMb, 135, 270);
 
         // Bass boost strength runs 0..1000, so 135 of 270 degrees is half, 500. The delta of 1
         // allows for rounding, and the same value must show on the knob and in the stored record.
@@ -251,6 +294,27 @@
         KnobView knob = new KnobView(activity);
         knob.setRotateDrawableResource(R.drawable.equalizer_knob_dial);
         knob.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void turningTheVirtualizerKnobReachesBothEndsOfItsRange() {
+        EqualizerActivity activity = open();
+
+        // half of the 270 degree sweep, as for the bass knob: 500 of 1000
+        turn(activity.mKvVz, 135, 270);
+        assertEquals(500, activity.mKvVz.getProgress(), 1);
+        assertEquals(500, stored().getVirtualizer(), 1);
+
+        // On to the end at 405 degrees, 45 past straight right, passing where the angle wraps
+        // from 359 to 0: the whole sweep, 1000.
+        turn(activity.mKvVz, 270, 405);
+        assertEquals(1000, activity.mKvVz.getProgress(), 1);
+        assertEquals(1000, stored().getVirtualizer(), 1);
+
+        // all the way back across the wrap to the start: 0
+        turn(activity.mKvVz, 405, 135);
+        assertEquals(0, activity.mKvVz.getProgress(), 1);
+        assertEquals(0, stored().getVirtualizer(), 1);
     }
 
     @Test
